Dragging the frame in the thumbnail does not bring the paper all the way to its edges. With the frame flush against the right or bottom, the paper can stop several pixels short, leaving a strip that cannot be reached this way, and its opposite margins no longer add up to the parent's size. Snapping back does not repair it. Make the two views reach their edges together, and make paper margins and size fill the parent exactly after every drag, zoom and snap. The frame's own drag limits, and the paper's free dragging, should stay as they are.

MoveThumb drags one view inside its parent and moves a linked view the opposite way. In practice the dragged view is the frame in the thumbnail and the linked one is the paper: the drawing screen passes mPaintView as the thumb and mDrawRootLayout as miniThumb, and it hands that same mDrawRootLayout to resetPosition as the paper. So whatever margins MoveThumb leaves on the linked view are the ones a later snap starts from.

The linked margins come from one ratio, the thumb's parent width over the linked view's width. Each of the thumb's four margins is divided by the negated ratio and cut to an int. That would be right if the frame were an exact scaled picture of the visible region. The frame is made of whole pixels, though, so its free travel is a rounded number, and dividing by a small ratio magnifies the rounding error.

Take a thumbnail 200 wide, a frame 88 wide, a paper 2479 wide and a screen 1080 wide. The frame can travel 112. Flush right, its left margin is 112 and its right margin is 0. The ratio is about 0.0807, so the paper's left margin becomes -1388 and its right margin 0. For the paper's right edge to meet the screen's, the left margin would have to be 1080 minus 2479, which is -1399. Eleven pixels of paper stay out of reach, and left plus width plus right comes to 1091 instead of 1080.

The snap does not catch this. In resetPosition a paper wider than the parent is pinned only when its left or its right margin is positive. With -1388 and 0 neither test fires, so the inconsistent pair survives and goes on to setPaintView. The root cause is that the right and bottom margins are treated as independent facts, when they follow from the parent size, the view size and the left or top margin.

I therefore want one place that writes margins. It takes the parent size, the view size and a left and top, and derives the other two. MovePaper already computes exactly this inline, so it gets the same values through the shared helper. Its drag stays unclamped, because letting the paper run past an edge during the gesture looks intended, with the snap bringing it back afterwards.

For the link I map travel to travel instead of dividing by a size ratio. The slack of a view is its parent's size minus its own; the thumb's margin as a fraction of its slack becomes the same fraction of the linked view's slack. In the example that is 112 times -1399 over 112, or -1399, with a derived right margin of 0. At the halfway point, a frame left of 56 gives -699 where today it gives -694, and the right margin becomes -700, so the sum is 1080 again. The opposite signs of the two slacks keep the linked view moving against the thumb.

I considered keeping the ratio and just rounding to nearest, or deriving only the right margin from the present left. Neither closes the gap, because the error is already in the frame's whole-pixel size before the division happens. Clamping the linked view afterwards does not help either: -1388 is a legal position, just not the edge one. Multiplying before dividing, in long arithmetic, hits the end of the range exactly and leaves no room for int overflow.

Mapping to the linked view's slack needs the size of its own parent, which MoveThumb does not receive. I take it from the view's parent rather than widen the signature, so existing calls stand. The layout params are cast to RelativeLayout.LayoutParams, so the parent is a RelativeLayout, and those margins are relative to it anyway. It is probably the same root layout the other methods are given, or one of equal size; that is worth checking in the layout, along with any padding.

When the thumb has no slack on an axis there is no fraction to take. This is the ordinary case of a paper that exactly fills the screen in one direction. The linked view then keeps its present margin, clamped to its own range. If its slack is also zero that gives 0. If rounding hid a few pixels of paper slack, the paper no longer jumps to 0 on that axis merely because the frame is dragged along the other one.

The clamp rule is written out four times today, twice in MoveThumb and twice in resetPosition, with slightly different comparisons at equal size. Both forms describe the same range whenever the margins are consistent: the leading margin lies between 0 and the slack, whichever is smaller. With equal size the slack is 0, so any offset goes to 0 in both. A single clamp covers all four. In MoveThumb the drag origin is still rewritten exactly when the clamp changes the wanted position, so the next delta is measured from the edge as before.

resetPosition changes in one respect a caller could notice. It now decides from the left and top margins alone and always rewrites right and bottom. If the stored pair already adds up, the result is the same as today. If it does not, the left margin wins: a paper left at -1388 with a stale right of 0 gets -11. Today a negative stale right margin on a small paper would move it flush right, which I don't think any caller wants.

Always deriving the right margin brings a trap. A params width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. Today a paper with MATCH_PARENT and zero margins passes through the snap untouched; subtracting -1 from the parent width would give it a huge right margin. So for negative values I use the measured size, which for that paper yields slack 0 and zero margins. Real sizes are still read from the params, since a fresh zoom has not been laid out yet.

setMarginsByZoom has a smaller version of the same fault. It subtracts the double width before truncating, then truncates the width separately. With a parent of 1000, a next width of 800.6 and a left of 50, the right margin is 149 and the width 800, totalling 999. Setting the whole-pixel size first and deriving from it gives 150. The left and top values keep their present formula, so the anchor behaves as it does now, and only the right or bottom margin can shift, by a pixel, when the size is fractional.

Tests should pin the frame at both ends of each axis and check that the paper's leading margin is 0 at one end and exactly its slack at the other, using 200, 88, 2479 and 1080. They should cover a paper smaller than the screen, where the frame overhangs the thumbnail, and an axis without slack. After each drag, zoom and snap, leading margin plus size plus trailing margin should equal the parent's size, and a MATCH_PARENT paper with zero margins should come out of the snap unchanged.

@@ -38,11 +38,7 @@
 		int currentLeft = lastMarginPoints.x + movePoint.x;
 		int currentTop = lastMarginPoints.y + movePoint.y;
 		
-		layoutParams.leftMargin = currentLeft;
-		layoutParams.rightMargin = width - currentWidth - currentLeft;
-		
-		layoutParams.topMargin = currentTop;
-		layoutParams.bottomMargin = height - currrentHeight - currentTop;
+		setMarginsInside(layoutParams, width, height, currentWidth, currrentHeight, currentLeft, currentTop);
 		
 		paper.setLayoutParams(layoutParams);
 		// The paint view is updated only when one is given; bgView serves as the container for the
@@ -55,7 +51,8 @@
 	/**
 	 * Like MovePaper but clamps each axis; when a clamp applies it rewrites lastTouchPoint and
 	 * lastMarginPoints in place, so the caller's next delta is measured from the edge instead of
-	 * building up past it.
+	 * building up past it. The mini view is placed in its own parent in proportion to the thumb's
+	 * travel, so both reach their edges together.
 	 */
 	public static void MoveThumb(View mainLayout, View thumb, Point lastTouchPoint,
 			Point currentTouchPoint, Point lastMarginPoints, View miniThumb){
@@ -68,62 +65,36 @@
 		
 		Point movePoint = new Point(currentTouchPoint.x - lastTouchPoint.x, currentTouchPoint.y - lastTouchPoint.y);
 		int currentLeft = lastMarginPoints.x + movePoint.x;
-		int currentRight = width - currentWidth - currentLeft;
-	
-		// For a thumb no wider than the parent, a negative left margin means it sticks out on the
-		// left; for a wider thumb, a positive left margin leaves a gap; either case pins it at
-		// left 0.
-		if((currentWidth <= width && currentLeft < 0) || (currentWidth > width && currentLeft > 0)){
+		int currentTop = lastMarginPoints.y + movePoint.y;
+		
+		// When an edge stops the thumb, the drag origin moves to that edge.
+		int pinnedLeft = clampMargin(width - currentWidth, currentLeft);
+		if(pinnedLeft != currentLeft){
 			lastTouchPoint.x = currentTouchPoint.x;
-			lastMarginPoints.x = 0;
-			currentLeft = 0;
-			currentRight = width - currentWidth - currentLeft;
-		}
-		// Mirror case for the right edge, tested with the right margin recomputed after any left
-		// pin; it places the thumb flush right at left width - currentWidth.
-		if((currentWidth <= width && currentRight < 0) || (currentWidth > width && currentRight > 0)){
-			lastTouchPoint.x = currentTouchPoint.x;
-			lastMarginPoints.x = width - currentWidth;
-			currentLeft = width - currentWidth;
-			currentRight = 0;
-		}
-		
-		// The vertical axis repeats the horizontal clamping with top and bottom in place of left
-		// and right.
-		int currentTop = lastMarginPoints.y + movePoint.y;
-		int currentBottom = height - currrentHeight - currentTop;
-		
-		if((currrentHeight <= height && currentTop < 0) || (currrentHeight > height && currentTop > 0)){
+			lastMarginPoints.x = pinnedLeft;
+		}
+		int pinnedTop = clampMargin(height - currrentHeight, currentTop);
+		if(pinnedTop != currentTop){
 			lastTouchPoint.y = currentTouchPoint.y;
-			lastMarginPoints.y = 0;
-			currentTop = 0;
-			currentBottom = height - currrentHeight - currentTop;
-		}
-		if((currrentHeight <= height && currentBottom < 0) || (currrentHeight > height && currentBottom > 0)){
-			lastTouchPoint.y = currentTouchPoint.y;
-			lastMarginPoints.y = height - currrentHeight;
-			currentTop = height - currrentHeight;
-			currentBottom = 0;
-		}
-			
-		layoutParams.leftMargin = currentLeft;
-		layoutParams.rightMargin = currentRight;
-		
-		layoutParams.topMargin = currentTop;
-		layoutParams.bottomMargin = currentBottom;
+			lastMarginPoints.y = pinnedTop;
+		}
+		
+		setMarginsInside(layoutParams, width, height, currentWidth, currrentHeight, pinnedLeft, pinnedTop);
 		
 		thumb.setLayoutParams(layoutParams);
 		
 		RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) miniThumb.getLayoutParams();
 		
-		// Mini margins are the thumb margins divided by -(parent width / mini width), so the mini
-		// view moves against the thumb. Example: parent 1000, mini 200 gives scale 5, and thumb
-		// left -250 gives mini left 50.
-		float scale = (float)width / thumbParams.width;
-		thumbParams.leftMargin = (int)(layoutParams.leftMargin / -scale);
-		thumbParams.rightMargin = (int)(layoutParams.rightMargin / -scale);
-		thumbParams.topMargin = (int)(layoutParams.topMargin / -scale);
-		thumbParams.bottomMargin = (int)(layoutParams.bottomMargin / -scale);
+		// Example: thumb 88 in 200 has slack 112, mini 2479 in 1080 has slack -1399, so thumb left
+		// 112 gives mini left -1399 and mini right 0.
+		View miniParent = (View) miniThumb.getParent();
+		int miniWidth = miniParent.getMeasuredWidth();
+		int miniHeight = miniParent.getMeasuredHeight();
+		int miniLeft = followMargin(width - currentWidth, pinnedLeft,
+				miniWidth - thumbParams.width, thumbParams.leftMargin);
+		int miniTop = followMargin(height - currrentHeight, pinnedTop,
+				miniHeight - thumbParams.height, thumbParams.topMargin);
+		setMarginsInside(thumbParams, miniWidth, miniHeight, thumbParams.width, thumbParams.height, miniLeft, miniTop);
 		miniThumb.setLayoutParams(thumbParams);
 	}
 	
@@ -175,15 +146,13 @@
 		// edge by new width over old width. Example: anchor x 500, old left 100, old width 800,
 		// new width 1600 gives deltaX 800 and left -300.
 		double deltaX = (centerPoint.x - lastMarginPoins.x) * (nextPaperWidth / lastPointList.x);
-		layoutParams.leftMargin = (int) (centerPoint.x - deltaX);
-		layoutParams.rightMargin = (int) (width - nextPaperWidth - layoutParams.leftMargin);
-		
 		double deltaY = (centerPoint.y - lastMarginPoins.y) * (nextPaperHeight / lastPointList.y);
-		layoutParams.topMargin = (int) (centerPoint.y - deltaY);
-		layoutParams.bottomMargin = (int) (height - nextPaperHeight - layoutParams.topMargin);
-
+
+		// The size is cut to whole pixels first, so the margins complete the size really used.
 		layoutParams.width = (int) nextPaperWidth;
 		layoutParams.height = (int) nextPaperHeight;
+		setMarginsInside(layoutParams, width, height, layoutParams.width, layoutParams.height,
+				(int) (centerPoint.x - deltaX), (int) (centerPoint.y - deltaY));
 		
 		paper.setLayoutParams(layoutParams);
 		setPaintView(paperContainer, paintView, layoutParams);
@@ -212,6 +181,37 @@
 		paintView.setLayoutParams(paintParams);
 	}
 	
+	/**
+	 * Sets all four margins from left and top; right and bottom are derived so that margins plus
+	 * view size equal the parent size on both axes.
+	 */
+	private static void setMarginsInside(RelativeLayout.LayoutParams layoutParams, int width, int height,
+			int viewWidth, int viewHeight, int left, int top){
+		layoutParams.leftMargin = left;
+		layoutParams.rightMargin = width - viewWidth - left;
+		layoutParams.topMargin = top;
+		layoutParams.bottomMargin = height - viewHeight - top;
+	}
+	
+	/**
+	 * Limits a left or top margin to the range between 0 and slack, where slack is parent size
+	 * minus view size. A smaller view stays inside its parent, a larger one keeps covering it.
+	 */
+	private static int clampMargin(int slack, int margin){
+		return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), margin));
+	}
+	
+	/**
+	 * Gives a linked view the same fraction of its slack as margin is of slack. Without slack
+	 * there is no fraction, so the linked view keeps its margin within its own range.
+	 */
+	private static int followMargin(int slack, int margin, int linkedSlack, int linkedMargin){
+		if(slack == 0){
+			return clampMargin(linkedSlack, linkedMargin);
+		}
+		return (int) ((long) margin * linkedSlack / slack);
+	}
+	
 	private static Point getCenterPoint(Point fistPoint, Point secondPoint){
 	    // Integer halving of the difference rounds toward zero.
 	    int x = fistPoint.x + (secondPoint.x - fistPoint.x) / 2;
@@ -257,24 +257,14 @@
 		int width = mainLayout.getMeasuredWidth();
 		int height = mainLayout.getMeasuredHeight();
 		// Reads the layout params' width and height rather than measured sizes, so it sees a size
-		// set by setMarginsByZoom before layout has run.
-		if((layoutParams.width <= width && layoutParams.leftMargin < 0) || (layoutParams.width >= width && layoutParams.leftMargin > 0)){
-			layoutParams.leftMargin = 0;
-			layoutParams.rightMargin = width - layoutParams.width;
-		}
-		if((layoutParams.width <= width && layoutParams.rightMargin < 0) || (layoutParams.width >= width && layoutParams.rightMargin > 0)){
-			layoutParams.rightMargin = 0;
-			layoutParams.leftMargin = width - layoutParams.width;
-		}
-		
-		if((layoutParams.height <= height && layoutParams.topMargin < 0) || (layoutParams.height >= height && layoutParams.topMargin > 0)){
-			layoutParams.topMargin = 0;
-			layoutParams.bottomMargin = height - layoutParams.height;
-		}
-		if((layoutParams.height <= height && layoutParams.bottomMargin < 0) || (layoutParams.height >= height && layoutParams.bottomMargin > 0)){
-			layoutParams.bottomMargin = 0;
-			layoutParams.topMargin = height - layoutParams.height;
-		}
+		// set by setMarginsByZoom before layout has run. Negative values are MATCH_PARENT or
+		// WRAP_CONTENT, not sizes, so the measured size is used for them.
+		int paperWidth = layoutParams.width >= 0 ? layoutParams.width : paper.getMeasuredWidth();
+		int paperHeight = layoutParams.height >= 0 ? layoutParams.height : paper.getMeasuredHeight();
+		
+		setMarginsInside(layoutParams, width, height, paperWidth, paperHeight,
+				clampMargin(width - paperWidth, layoutParams.leftMargin),
+				clampMargin(height - paperHeight, layoutParams.topMargin));
 		
 		paper.setLayoutParams(layoutParams);
 		setPaintView(paperContainer, paintView, layoutParams);
